The title view copes badly when something it depends on is not as expected. If its context only wraps the editor activity, construction fails with a bare cast error. If there is no section path to show, drawing throws and takes the editor down. If the path is empty, the menu icon ignores every touch. A wrapped editor context should work, and a wrong one should fail with a message saying what was expected and what was given. With a missing or empty path, the view should keep drawing and stay touchable, and a missing path should be noted in the log.

The view depends on two things it does not control: the context it is built with and the section path it gets from NoteRegistry.sectionPath. Both are taken on trust. When either is not what the view assumes, the result is a crash that explains little or a control that silently stops responding. I treat these as one problem, because each is a case of the view mishandling a bad input.

The constructor casts context straight to the editor activity type. That holds only when the view receives the activity object itself. On Android a view can just as well receive a ContextThemeWrapper around the activity, for example when a layout puts a theme on the element. The cast then throws ClassCastException although the activity is one getBaseContext() call away. If the view really sits in some other host, the same exception appears, and it says nothing about the view needing the editor.

The second problem is in onDraw. When titleWidth is 0 it fetches the path and passes the result directly to Paints.labelPaint.measureText. Paint.measureText rejects null with an IllegalArgumentException, and an exception during drawing brings down the whole screen. I have not confirmed when sectionPath returns null, and that should be checked in the registry. A missing note key is the likely case, though: accept tests AppSettings.currentNoteKey for null, while onDraw hands the same key over without looking at it.

The third problem is quieter. titleWidth does double duty as the measured width and as the sign that measuring has happened. An empty path measures 0, so accept sees the same state as before the first draw and refuses the touch. Simply replacing null with an empty string would therefore swap a crash for a dead menu icon. That is why accept has to change together with the drawing code.

For the context, I walk outward through ContextWrapper layers until I reach the editor activity, and throw if the chain ends without one. The direct case matches on the first step, so a view built with the activity gets exactly the object it gets now. I considered keeping the cast and only wrapping it in a better message, but that would still reject a themed context that is perfectly usable. The exception becomes an IllegalArgumentException naming the required class and the class of the context received. It still fails in the constructor, because a view without its editor cannot do its job later either.

For the path, I move fetching and measuring into a small private method that turns null into an empty string, and I add a titleMeasured flag that accept reads instead of the width. I do not wrap the registry call in a catch: a broad catch inside drawing would hide real faults there. Nor do I draw placeholder text, since a made-up path in the title could be mistaken for a section name, and reusing the previous path after a reset would be wrong in the same way.

The condition titleWidth == 0 in onDraw stays. With an empty or missing path the view asks again on each draw, as it already does for an empty one, so a path that becomes available later is picked up without a reset. The price is that a warning written on every attempt would flood the log. I write it only while titleMeasured is still false, which limits it to the first measure after construction or after resetTitleWidth. The message says whether a note key was set, but leaves out the key's value.

Take density 2, a note key that is set, and an empty path. Under the present lines a touch at x = 10 finds titleWidth equal to 0, so accept skips the whole block and touchedPart stays -1. Under the new lines titleMeasured is true after the first draw, and the icon and path area reaches 14 units past a zero width, which is 28 px, so the touch falls inside it and touchedPart becomes 0. The menu controller compares getTouchedPart() with 0, so that value matters. If sectionPath returns null instead, today measureText throws; afterwards title is "" and titleWidth is 0, and the same touch is accepted.

resetTitleWidth must clear the flag along with the width. The secondary toolbar calls it, and between that call and the next draw touches are refused today; clearing both keeps it so. A null currentNoteKey still refuses every touch, because that half of the condition is unchanged. A path with a real width is measured once and handled as before.

Tests should pin down construction with the activity itself, with a ContextThemeWrapper around it, and with an unrelated context, where the message names the class received. For the path, they should draw with a null result and expect no exception and a single warning over two draws, then check that a touch near the left edge gives part 0 for both null and empty paths when a key is set. A last case should call resetTitleWidth and confirm that accept returns false until the view has drawn again.

@@ -2,15 +2,18 @@
  * Paints a three-bar menu icon, the current section path and a date label, and maps touches to
  * parts. onDraw measures the path lazily into titleWidth. accept uses that width and
  * availableWidth to set touchedPart (-1 none, 0 icon and path, 1 label area), which onDraw shades
- * while pressed. resetTitleWidth forces a new measure.
+ * while pressed. resetTitleWidth forces a new measure. A missing section path is drawn as an
+ * empty one and leaves the view touchable.
  */
 package com.selrara.fiinote.editor.topmenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
@@ -24,8 +27,12 @@
 
 public class TitleTextView extends View implements TouchFilter {
 
+	private static final String TAG = "TitleTextView";
+
 	private int touchedPart = -1;
 	private float titleWidth;
+	// Tells a measured path of no width from one that has not been measured yet.
+	private boolean titleMeasured;
 	private String title;
 
 	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -34,8 +41,24 @@
 
 	public TitleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.activity = (FiiNote) context;
+		this.activity = findEditor(context);
 		setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Returns the editor activity that is the given context or is wrapped by it, e.g. in a themed
+	 * context.
+	 */
+	private static FiiNote findEditor(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof FiiNote) {
+				return (FiiNote) current;
+			}
+			current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		throw new IllegalArgumentException("TitleTextView needs a context of " + FiiNote.class.getName()
+				+ " or a wrapper around it, but got " + context.getClass().getName());
 	}
 
 	/**
@@ -78,7 +101,8 @@
 
 		// No touch is taken before the first draw has measured the path, or without a current note
 		// key; touchedPart then stays -1.
-		if (titleWidth != 0 && AppSettings.currentNoteKey != null) {
+		// An empty or missing path has no width, but the icon and the label still respond.
+		if (titleMeasured && AppSettings.currentNoteKey != null) {
 			// In a trash section only the icon and path, up to 14 units past the path width,
 			// respond.
 			if (NoteRegistry.isTrashSection(AppSettings.currentNoteKey)) {
@@ -109,15 +133,34 @@
 
 	public final void resetTitleWidth() {
 		this.titleWidth = 0;
+		this.titleMeasured = false;
 		invalidate();
 	}
 
+	/**
+	 * Fetches and measures the section path. A missing path becomes an empty one, with a warning on
+	 * the first measure only, since onDraw asks again on every draw while the width is 0.
+	 */
+	private void measureTitle() {
+		String path = NoteRegistry.sectionPath(getContext(), AppSettings.currentNoteKey);
+		if (path == null) {
+			if (!titleMeasured) {
+				Log.w(TAG, AppSettings.currentNoteKey == null ? "No section path to draw: no current note key is set"
+						: "No section path to draw: none found for the current note key");
+			}
+			path = "";
+		}
+		title = path;
+		titleWidth = Paints.labelPaint.measureText(title);
+		titleMeasured = true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A titleWidth of 0 marks the path as unmeasured, so it is fetched and measured again.
+		// A titleWidth of 0 means the path is unmeasured, empty or missing, so it is fetched and
+		// measured again.
 		if (titleWidth == 0) {
-			title = NoteRegistry.sectionPath(getContext(), AppSettings.currentNoteKey);
-			titleWidth = Paints.labelPaint.measureText(title);
+			measureTitle();
 		}
 
 		if (isPressed()) {
